Every entry point of this payment and login bridge (initSDK, loginSDK, paySDK, onDestroy) throws an Error, and a host cannot tell this without calling one and catching the Error. Hosts need a safe way to ask whether the bridge is usable, so they can skip it cleanly, including during teardown.

Right now every public method of the class throws `java.lang.Error` on entry: `initSDK`, `loginSDK`, `paySDK`, `onDestroy`, and even the constructor. The only way a host finds out the bridge cannot work is to call one of them and catch an `Error`, which is not something ordinary code should catch. The comments in `onDestroy` and `initSDK` already point out that `onDestroy` can cut off a host's own teardown, and that the listener passed to `initSDK` never gets a callback. Nothing in the class lets a caller check ahead of time.

I want to add a static query, `isAvailable()`, that returns normally and always gives `false` here. It has to be static because the other entry points are static and the constructor throws, so an instance method could never be reached. It must not touch the Payment* fields or call `showFloat`, so it cannot hit the same failure. I am choosing this over making `onDestroy` or the other methods silently return. That would change what existing callers get today and hide the failure from anyone who relies on the Error. With the query, the current throwing behaviour stays exactly as it is, and hosts that check first can route around the bridge.

Two comments become inaccurate. The class header says every public method throws, which will no longer be true, so it needs to name the exception. The line above the constructor says every entry point throws, and it needs the same correction. No other signatures change. The Error messages stay character for character the same. A test should check that `isAvailable()` returns false without throwing, and that `initSDK` and `onDestroy` still throw `Error` afterwards.

Here is an example. Today a host that calls `MumayiSDK.onDestroy()` from its own `onDestroy` gets an `Error` whose message starts "Unresolved compilation problems:" and lists the unresolved PaymentFloatInteface, PaymentCenterInstance and PaymentUsercenterContro types. With the new method, the host calls `MumayiSDK.isAvailable()`, gets `false`, and never makes the call, so its teardown runs to the end. A host that skips the check and calls `paySDK(activity, data, "")` still gets the same Error it gets now.

@@ -3,7 +3,9 @@
  * loginSDK, paySDK, onDestroy and the private showFloat each throw java.lang.Error on entry. The
  * payment-center, float and user-center fields, typed from the unnamed package, are private and
  * never assigned here, so they stay null, as does appKey. Every public method throws before
- * calling anything, so none of them can reach showFloat.
+ * calling anything, so none of them can reach showFloat. The one exception is isAvailable, which
+ * returns normally and always reports false, so a host can skip this bridge without having to
+ * catch the Error.
  */
 package fly.fish.othersdk;
 
@@ -38,7 +40,16 @@
 	 */
 	private static PaymentCenterInstance instance;
 
-	// Built without the vendor SDK on the class path; every entry point throws.
+	/**
+	 * Reports whether this bridge can be used. It touches none of the payment fields and throws
+	 * nothing, so a host can call it before initSDK, loginSDK, paySDK or onDestroy and skip them
+	 * when it returns false. In this build it always returns false.
+	 */
+	public static boolean isAvailable() {
+		return false;
+	}
+
+	// Built without the vendor SDK on the class path; every entry point except isAvailable throws.
 	public MumayiSDK() {
 		// The message gathers every unresolved name in the class. Static calls do not run the
 		// constructor and throw their own shorter lists instead.
